Every implementer of SystemEventListener must write out all nineteen callbacks, even when it cares about only one or two of them. A listener that only handles power events still needs empty bodies for online/offline, panel, interrupt-shift, locale and life-line events. It also has to choose an answer for every ask method, and nothing says which answer means "no objection". We want a ready-made base that implementers can extend so they override only the events they handle. It should give a documented neutral answer to each question, and each ask method's documentation should state that answer.

SystemEventListener is a plain interface with nineteen abstract methods. Seven of them are questions that return a boolean: askOffLine, askPanelRelease, askPanelOwner, askIntShift, askPanelOff, postAskPanelOff and askPowerOff. The other twelve are void notifications. Any class that wants system events has to implement every one of them. The program already has a full listener in SysEvListenerImpl and a dispatching one in SysEventManager. PowerEventManager builds another as an anonymous class. Judging by its name, that one is probably interested only in the power and panel events, yet it still has to supply the whole set.

The cost of that shows up in two ways. The first is plain boilerplate: empty method bodies that say nothing. The second matters more. An implementer who does not care about a question still has to answer it, and the interface gives no guidance on what a neutral answer is. For some methods the javadoc explains what true and false mean. askIntShift, askPanelOff and askPowerOff list "true" as accept or permission. askPanelOwner describes true as choosing this application's panel. askPanelRelease only describes the effect of returning false. askOffLine has no return documentation at all. A careless "return false" in a throwaway listener can quietly block going offline, block panel off or block power off for the whole machine.

What I want is a concrete class, nested inside the interface, that implements every method with a neutral behaviour. Implementers extend it and override only what they handle. It is the familiar adapter pattern for wide listener interfaces. It belongs here because the neutral answers are part of this interface's contract, not of any one implementer. Nesting it as a public static class keeps it next to the methods it mirrors. It also means no new file is needed and no caller's imports change: SystemEventListener.Adapter is reachable wherever the interface already is.

I considered giving the interface default methods instead. That would let implementers skip methods without any base class. It relies on a language level that I would have to check the build supports. It would also turn the interface into something that silently answers questions for every implementer, including the dispatcher, which probably relies on the compiler to force it to handle every event. A separate class keeps the interface fully abstract, so the existing implementers keep exactly the contract they have today. Only the classes that choose to extend the adapter pick up the defaults.

An abstract adapter was another option. I prefer a concrete one. A concrete class can be instantiated directly as a do-nothing listener, and an anonymous subclass works the same way in either case. Nothing in the class requires a subclass, so forcing one would only add friction.

The notification methods all get empty bodies: notifyOffline, notifyOnline, notifyInIntShift, notifyOutIntShift, notifyPanelOn, panelOffFailed, notifyPowerOn, powerOffFailed, notifyReboot, notifySystemReady, changeLocale and nearEnd. That is the only sensible default for an event the listener does not handle. changeLocale deserves a word. The interface says an application using it must implement the view change. An empty default is still correct, because an application with localised views will override it, and one without has nothing to change.

Choosing the answers is the real design work. The rule I apply is that a listener which does not care must never stand in the system's way. askOffLine returns true, accepting the offline transition. askIntShift returns true, accepting the stop of interrupts. askPanelOff returns true, which its javadoc calls permission of panel off. askPowerOff returns true, permission of power off.

askPanelRelease returns true. Its javadoc says a false answer keeps the application's panel on top of other panels, which is exactly what an uninterested listener must not do. askPanelOwner returns false, because true means "choose this application's panel", and an application that did not override the method has no claim to the top position.

postAskPanelOff needs the most care. Its javadoc says true allows the application to be aborted when it does not respond, and false leaves the software panel in the un-responsive state. Defaulting to true would let the system kill an application whose author never thought about the question. That is too strong an effect to hand out silently, so the default is false.

Two examples make the difference concrete. Take a listener today that wants only askPowerOff. It must write eighteen other methods, and if its author returns false from askOffLine "to be safe", going offline is refused. With the adapter, the same listener is an anonymous subclass overriding askPowerOff alone. askOffLine((byte) 0) then answers true. A bare new SystemEventListener.Adapter() answers true to askPanelRelease, false to askPanelOwner, false to postAskPanelOff, and true to askPowerOff.

The defaults are only useful if implementers can see them where they read the contract. So each ask method's javadoc gets one line stating what the adapter answers. askOffLine also gains an @return line, since it is the one question with no return documentation at all. The interface's own class comment gains a sentence pointing to the adapter for applications that need only some events. These are comment-only changes. No signature, parameter or existing description changes, so SysEvListenerImpl, the dispatcher and the anonymous listener in PowerEventManager compile and behave exactly as before. None of them is touched.

There are some edge cases in the nested class itself. It must declare every method of the interface with exactly the same signatures, including the byte parameter on askOffLine and notifyOffline and the Locale parameter on changeLocale. The existing import of java.util.Locale already covers that. It must not add methods of its own, so a subclass cannot accidentally rely on something outside the contract. The {@link Adapter} references inside the interface resolve to the nested member, so the documentation links work without qualification.

A test should instantiate the adapter directly and assert each of the seven boolean answers listed above. That pins the defaults, so a later change to one of them is a deliberate decision. The same test should call all twelve notification methods, passing a byte for notifyOffline and a Locale for changeLocale, and check that none of them throws. A second case should subclass the adapter, override only askPowerOff to return false, and confirm that the other answers still come from the adapter.

@@ -7,6 +7,9 @@
  * <BR>
  *   アプリケーションをブロック通知、ブザー、画面、システムコール、オンライン／オフラインを提供します通知を受け取るインタフェースです。<BR> 
  * <BR>
+ * Applications that need only some of these events can extend {@link SystemEventListener.Adapter}
+ * and override only the methods they handle.<BR>
+ * <BR>
  */
 public interface SystemEventListener {
 
@@ -14,6 +17,7 @@
      * This is asking the application whether it accepts going offline.<BR>
      * 
      * @param type offline type.<BR>
+     * @return true to accept going offline, false to refuse it. {@link Adapter} answers true.<BR>
      */
     public boolean askOffLine(byte type);
     
@@ -33,6 +37,7 @@
      * This is asking for release application's panel on the screen.<BR>
      * If this method return false, the application's panel is displayed on the top of created another panels (In case many panels coexist).<BR>
      * <BR>
+     * {@link Adapter} answers true, so it never keeps its panel on the top.<BR>
      */
     public boolean askPanelRelease();
 
@@ -40,6 +45,7 @@
      * This is asking for changing panel which is displayed on the top in case many panels coexist.
      * Choose this application's Panel:true<BR>
      * Don't choose this application's Panel: false<BR>  <BR>
+     * {@link Adapter} answers false.<BR>
      */
     public boolean askPanelOwner();
 
@@ -47,6 +53,7 @@
      * This is asking for stopping interrupt from SystemController.<BR>
      * Accept stopping interrupt: true<BR>
      * Reject stopping interrupt: false<BR><BR>
+     * {@link Adapter} answers true.<BR>
      */
     public boolean askIntShift();
 
@@ -64,6 +71,7 @@
      * This is asking for panel off on low power mode (Eco).<BR>
      * Permission of panel off: true<BR>
      * Denial of panel off: false<BR><BR>
+     * {@link Adapter} answers true.<BR>
      */
     public boolean askPanelOff();
 
@@ -71,6 +79,7 @@
      * Asked after the panel off has been approved.<BR>
      * If true, the application may be aborted when it does not respond.<BR>
      * If false, the software panel stays in the un-responsive state.<BR>
+     * {@link Adapter} answers false, so it is never aborted for not responding.<BR>
      */
     public boolean postAskPanelOff();
     
@@ -88,6 +97,7 @@
      * This is asking for turning off the power on low power(Tech).<BR>
      * Permission of power off: true<BR>
      * Denial of power off: false<BR><BR>
+     * {@link Adapter} answers true.<BR>
      */
     public boolean askPowerOff();
 
@@ -124,4 +134,78 @@
      */
     public void nearEnd();
 
+    /**
+     * This is an empty implementation of SystemEventListener.<BR>
+     * Applications extend this class and override only the events they need.<BR>
+     * Every notification does nothing, and every question gets the answer that does not
+     * stand in the system's way, as written on each method of SystemEventListener.<BR>
+     * <BR>
+     */
+    public static class Adapter implements SystemEventListener {
+
+        public boolean askOffLine(byte type) {
+            return true;
+        }
+
+        public void notifyOffline(byte type) {
+        }
+
+        public void notifyOnline() {
+        }
+
+        public boolean askPanelRelease() {
+            return true;
+        }
+
+        public boolean askPanelOwner() {
+            return false;
+        }
+
+        public boolean askIntShift() {
+            return true;
+        }
+
+        public void notifyInIntShift() {
+        }
+
+        public void notifyOutIntShift() {
+        }
+
+        public boolean askPanelOff() {
+            return true;
+        }
+
+        public boolean postAskPanelOff() {
+            return false;
+        }
+
+        public void notifyPanelOn() {
+        }
+
+        public void panelOffFailed() {
+        }
+
+        public boolean askPowerOff() {
+            return true;
+        }
+
+        public void notifyPowerOn() {
+        }
+
+        public void powerOffFailed() {
+        }
+
+        public void notifyReboot() {
+        }
+
+        public void notifySystemReady() {
+        }
+
+        public void changeLocale(Locale loc) {
+        }
+
+        public void nearEnd() {
+        }
+    }
+
 }
